The city selection screen throws away the list it has loaded whenever Android recreates it, for example on rotation or after the process is restored. It then starts over: loading state, a fresh request to the city endpoint and, if the network is flaky at that moment, an error toast and the error view. The user loses a list they were already looking at. Once a list has arrived, it should survive recreation and reappear straight away without another round trip. Before the first response nothing changes, and tapping a city still returns the same CityBean.

Today `initView` always does the same three things. It builds the title bar and list, puts `mCommonLoadingView` into `NetState.LOADING`, and calls `requestCityList()`. `cityList` is only filled inside `onResponse`, and only when the response and its data are both non-null. The activity keeps no instance state. So when the activity is destroyed and rebuilt by a configuration change, the new instance starts with `cityList` null and fetches everything again, even though the old instance held a perfectly good list a moment earlier.

That matters because the refetch can fail. A failed refetch goes through `onError` or the null branch of `onResponse`, which shows the "请求出错" toast and puts the loading view into `NetState.ERROR`. The user rotated the phone and now faces an error screen and has to press retry. Even on success, they see the loading view flash over a list that was already on screen.

The natural place to keep the list is the saved instance state. `CityBean` is already `Serializable`, since `onCityClick` puts one into a `Bundle` with `putSerializable`. So I can store a copy of the list the same way. I keep the copy in an `ArrayList<CityBean>` rather than saving `cityList` itself. `data.getData()` is only typed as `List`, and the bundle needs a concrete serializable collection. `ArrayList` is serializable, and copying it costs little for a city list.

There is a catch. `initView` takes no `Bundle`, so it cannot read the saved state directly. I override `onCreate` and read the saved list into a field before calling `super.onCreate`. `BaseActivity` probably sets the layout, binds the views and calls `initView` from inside its own `onCreate`, so the field has to be ready before that call. I declare the override `public`. That compiles whether `BaseActivity` keeps `onCreate` protected or widens it, and I do the same for `onSaveInstanceState`. Only the loaded list is saved, and only when `cityList` is non-null. If the activity is recreated before the first response, nothing is stored and `initView` requests the list just as it does now.

I considered a static field holding the last list instead. I rejected it, because it would outlive the screen, show stale cities the next time the screen is opened, and turn this into a general cache. Instance state is scoped exactly to recreation of this screen, which is the gap. The endpoint, the request and the tag passed to `HttpManager.getAsync` all stay as they are.

To keep one path for showing a list, I pull the success branch of `onResponse` into a small helper, `showCities`. It does the three steps in the same order as today: set `NetState.SUCCESS`, assign `cityList`, then `cityAdapter.setCities(cityList)`. `initView` calls this helper with the restored list instead of `requestCityList()`, and `onResponse` calls it with `data.getData()`. Because `cityList` and the adapter still share one list object, the position that `onCityClick` receives still indexes exactly the city on screen. I clear the restored field once it is used, so the activity holds only one list. `onRetry` is untouched and still requests afresh. It can only be reached from the error state, which a restored list never enters.

Example: the server returns three cities and the user rotates. Today the new instance shows LOADING and fires a request. If that request fails, the user sees the toast and the error view with no cities. With the change, `onSaveInstanceState` stores a three-element `ArrayList` under the state key, `onCreate` reads it back, and `initView` shows the same three cities with the loading view in SUCCESS and no request. Tapping the second city posts a message with `what` 43 and that city's bean, exactly as before.

A second example: the server answered with an empty list. Today that counts as success and shows an empty list. The empty list is non-null, so it is saved and restored too, and after rotation the screen still shows an empty list in SUCCESS without refetching. That matches what the existing comment says an empty response means. If the user wants fresh data, they can leave the screen and reopen it.

Some comments have to change with this. The file header and the comment above the loading-view setup both say `initView` always starts `requestCityList`, and the `cityList` comment says it is null until the first successful response. Each now needs to mention the restored list. The bound fields `mListView` and `mCommonLoadingView` keep their names and visibility, so the generated view binding still assigns and clears them as it does now.

A test should pin down three things. After a successful load, recreating the activity shows the same cities without calling `HttpManager.getAsync` again. Recreating before any response still issues the request. After restoration, a tap at position n posts the CityBean at index n with `what` 43 under "data". It is also worth checking that a very large list does not make the saved state too big to save. City lists are modest, but that is the one real cost of this approach.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of cities from the server, shows it, and posts the city the user taps on AppBus.
  * initView sets up the title bar and a vertical XRecyclerView with pull-to-refresh and load-more
- * turned off. It then puts the loading view in LOADING and starts requestCityList. A response with
+ * turned off. It then puts the loading view in LOADING and starts requestCityList, unless a list
+ * loaded before the activity was recreated is in the saved state; that list is shown at once
+ * without a request. A response with
  * data fills cityList and the adapter; any failure leaves the loading view in ERROR, from which
  * onRetry starts the request again. The adapter reports a tap to onCityClick, which posts the
  * chosen CityBean and closes the screen, as onBackClick also does.
@@ -32,6 +34,7 @@
 import com.squareup.okhttp.Request;
 import com.zaaach.citypicker.adapter.OnPickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,20 @@
     private CityAdapter cityAdapter;
     private LoadingDialog progressDialog;
 
-    /**
-     * Null until the first successful response. The same list object is handed to cityAdapter, so
-     * a position reported by the adapter indexes exactly the cities it shows.
+    /** Saved-state key under which a loaded city list survives recreation of the activity. */
+    private static final String STATE_CITY_LIST = "city_list";
+
+    /**
+     * Null until the first successful response or until a saved list is restored. The same list
+     * object is handed to cityAdapter, so a position reported by the adapter indexes exactly the
+     * cities it shows.
      */
     private List<CityBean> cityList;
+
+    /**
+     * The list read from the saved state in onCreate, kept only until initView shows it.
+     */
+    private List<CityBean> restoredCityList;
 
     @Override
     public void initView() {
@@ -83,13 +95,19 @@
         mListView.setLoadingMoreEnabled(false);
         mListView.setPullRefreshEnabled(false);
 
-        // The loading view starts in LOADING so it covers the empty list until requestCityList
-        // sets SUCCESS or ERROR. It also calls onRetry when the user retries.
+        // The loading view starts in LOADING so it covers the empty list until a restored list or
+        // requestCityList sets SUCCESS or ERROR. It also calls onRetry when the user retries.
         mCommonLoadingView
                 .setNetState(NetState.LOADING)
                 .setLoadingListener(this);
 
-        requestCityList();
+        if (restoredCityList != null) {
+            // A list loaded before the activity was recreated is shown at once, without a request.
+            showCities(restoredCityList);
+            restoredCityList = null;
+        } else {
+            requestCityList();
+        }
 
         // Configures a CityPicker with animation on. Its listener toasts the picked city's name on
         // pick, toasts a fixed text on cancel and ignores onLocate.
@@ -139,9 +157,7 @@
                         && data.getData() != null) {
                     // A non-null but empty list still counts as success: the loading view steps
                     // aside and the list is simply empty.
-                    mCommonLoadingView.setNetState(NetState.SUCCESS);
-                    cityList = data.getData();
-                    cityAdapter.setCities(cityList);
+                    showCities(data.getData());
 
                 } else {
                     Toast.makeText(TApp.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
@@ -150,6 +166,36 @@
                 }
             }
         }, CitySelectActivity.class.getSimpleName());
+    }
+
+    /**
+     * Shows a loaded city list. cityList and the adapter get the same list object, so positions
+     * reported by the adapter index it directly.
+     */
+    private void showCities(List<CityBean> cities) {
+        mCommonLoadingView.setNetState(NetState.SUCCESS);
+        cityList = cities;
+        cityAdapter.setCities(cityList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored list is ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredCityList = (List<CityBean>) savedInstanceState.getSerializable(STATE_CITY_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; before that, a recreated screen requests
+        // the list again.
+        if (cityList != null) {
+            outState.putSerializable(STATE_CITY_LIST, new ArrayList<CityBean>(cityList));
+        }
     }
 
     @Override
